On the sender device screen, tapping the button while location services are off tries to open the system's location settings page. Some Android builds have no such page, and there the tap ends in an uncaught exception. On those devices the user should land in the general system settings instead, so location can still be switched on and the transfer setup continued. Devices that have the page must behave as before.

In mode 0 the listener reads `DeviceSettings.isLocationEnabled(activity)` and, when that is false, launches an intent with the action `android.settings.LOCATION_SOURCE_SETTINGS` through `settingsLauncher`. Nothing around that launch deals with the page being absent. Android documents that a matching activity may not exist for this action, and an activity result launcher then throws `ActivityNotFoundException` from the `launch` call itself. The exception leaves `onClick`, so the app crashes. `SenderDeviceActivity` attaches this listener to its title text with mode 0, so an ordinary tap reaches this path. Location is the first check, which means a user on such a build never gets as far as the nearby permission.

I want the tap to keep its purpose, which is to bring the user somewhere location can be turned on. The general settings page, `android.settings.SETTINGS`, is the natural second choice because the location switch is normally reachable from there. Skipping the location check when its page is missing would be wrong, since the later steps probably rely on location being on. The app's own details page would not help either, because this is a system-wide switch and not an app permission.

I prefer attempting the launch and catching the failure over asking the package manager first. Package visibility rules on newer Android versions can hide an activity from a query even though starting it works, so a query could send users to the general page needlessly. Catching only `ActivityNotFoundException` keeps other failures as loud as they are now. Both attempts go through the same launcher, so returning from either page arrives at the same result callback, which probably looks at the location state again. The comment about what `settingsLauncher` serves has to mention the general page as well.

Take a device with location off and a location page: today one launch opens that page, and afterwards the same single launch does, with the fallback never touched. With location off and no such page, today the first launch throws out of `onClick`; afterwards that exception is caught and a second launch opens the general settings. If the general page is missing too, the second launch throws and the exception still propagates. I leave that alone, because there is no sensible destination left and swallowing it would make the button look dead. With location on, the branch is not entered and the nearby permission check runs as it does now.

A test should use a fake launcher that records intents. One case accepts everything and expects exactly one launch, with the location action. A second throws `ActivityNotFoundException` for the location action and expects the general settings action to follow. A third throws for both and expects the exception to come out. I would also check that a different runtime exception from the first launch does not trigger the fallback. The general page does not tell the user which switch to look for; a localized hint could come later, but it needs a new string resource.

@@ -9,6 +9,7 @@
 
 import app.async.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +34,23 @@
         this.activity = host;
     }
 
+    /**
+     * Opens the system page where location services can be switched on. Not every Android build
+     * has a dedicated location page; without one the general settings page is opened instead.
+     *
+     * @param launcher launcher that receives the result of whichever page was opened
+     * @throws ActivityNotFoundException if the general settings page is missing as well
+     */
+    private static void openLocationSettings(ActivityResultLauncher<Intent> launcher) {
+        try {
+            launcher.launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // Attempted rather than queried up front: package visibility rules can hide an
+            // activity from a query although starting it would work.
+            launcher.launch(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseTransferGrantActivity host = this.activity;
@@ -41,11 +59,12 @@
                 int i = SenderDeviceActivity.colorBlue;
                 SenderDeviceActivity activity = (SenderDeviceActivity) host;
                 boolean isLocationEnabled = DeviceSettings.isLocationEnabled(activity);
-                // The same settingsLauncher serves both the location settings page and the
-                // tethering settings page below.
+                // The same settingsLauncher serves the location settings page, the general
+                // settings page that stands in for it where it is missing, and the tethering
+                // settings page below.
                 ActivityResultLauncher<Intent> intentCallback = activity.settingsLauncher;
                 if (!isLocationEnabled) {
-                    intentCallback.launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    openLocationSettings(intentCallback);
                 } else if (!activity.hasNearbyPermission()) {
                     activity.userRequestedLocationAuth = true;
                     activity.requestNearbyPermission();
